When IP customization fails with several messages, the error dialogs show only the first one, so the user fixes one problem without learning about the others. Both the customization error and the launch error should list the messages, up to five, one per line in order, and say how many more were left out. With a single message or none, the text should stay as it is.

Both error paths read the shared messages list and stop after one element. showFirstError creates an iterator, appends one message to a buffer if there is one, and shows that. showLaunchError starts from the generic "Failed to launch IP customization dialog." and, when messages is not empty, replaces it with the first entry. Anything after that entry never reaches either dialog, and nothing in the text hints that more was recorded. A recustomize task calls showLaunchError, so the gap affects that flow as well as the first customization.

I want one private helper that turns the list into dialog text, used by both methods. Extending the two bodies separately would duplicate the joining and the limit, and they could drift apart. Another option is to keep the first message and add only a count, but that tells the user something is missing without saying what. Listing everything has the opposite problem: a long list could make a modal dialog too tall to use. So I list up to five messages and close with a line counting the rest.

Take a list holding "A", "B" and "C". Today both dialogs show just "A"; with the helper they show A, B and C on three lines. With seven messages, the present text is again only the first, while the new text has the first five lines followed by "(2 more not shown)". With exactly five, all five appear and there is no closing line, because the count has to exceed the limit before that line is added.

The short cases must not move. One message gives the same text as now, since the separator goes in only before the second and later entries. An empty list gives an empty string in showFirstError, as today, and showLaunchError keeps its size check so the generic sentence survives when there is nothing to report. The helper counts while it iterates instead of relying on size(), so the number in the last line always matches what was walked. Titles, the error icon and the worker handling after the first dialog are untouched, and the method names stay because subclasses may call them. showFirstError becomes a slightly narrow name, but renaming it isn't worth the risk.

Messages are joined with a newline. The dialog helper takes JOptionPane constants, so it probably hands the string to an option pane, which breaks lines at newlines; that still has to be checked by opening a dialog with two messages. A message that itself contains line breaks still counts as one, so the limit bounds messages and not lines, which I accept. A test should pin the text for zero, one, five and six messages, the last ending in "(1 more not shown)", and the generic launch sentence for an empty list.

@@ -266,14 +266,36 @@
         return bdparams;
     }
 
+    // Upper limit on the messages listed in one error dialog.
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
+    /**
+     * Joins the messages in order, one per line. Past MAX_SHOWN_MESSAGES the rest are only
+     * counted in a closing line; with no messages the text is empty.
+     */
+    private String buildMessageText() {
+        StringBuilder buffer = new StringBuilder();
+        int count = 0;
+        StringIterator si = messages.createIter();
+        while (si.hasNext()) {
+            String message = si.next();
+            if (count < MAX_SHOWN_MESSAGES) {
+                if (count > 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(message);
+            }
+            count++;
+        }
+        if (count > MAX_SHOWN_MESSAGES) {
+            buffer.append("\n(").append(count - MAX_SHOWN_MESSAGES).append(" more not shown)");
+        }
+        return buffer.toString();
+    }
+
     protected void showFirstError() {
-        StringIterator si = messages.createIter();
-        StringBuilder buffer = new StringBuilder();
-        // Only the first message is shown; with no messages the dialog text is empty.
-        if (si.hasNext()) {
-            buffer.append(si.next());
-        }
-        MessageDialogs.showMessage(view.getTopLevelFrame(), buffer.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        // The first message leads the text and any further ones follow it.
+        MessageDialogs.showMessage(view.getTopLevelFrame(), buildMessageText(), "Error", JOptionPane.ERROR_MESSAGE);
 
         // After the message, a live worker is stopped in the same way as in CancelWorkerRunnable.
         Thread t = null;
@@ -318,11 +340,10 @@
     protected void showLaunchError() {
 
         String s = "Failed to launch IP customization dialog.";
-        // The generic text is replaced by the first message whenever there are any messages; the
+        // The generic text is replaced by the listed messages whenever there are any; the
         // generated IP is released afterwards.
         if (messages.size() > 0) {
-            StringIterator si = messages.createIter();
-            s = si.next();
+            s = buildMessageText();
         }
         MessageDialogs.showMessage(view.getTopLevelFrame(), s,
             "Error", JOptionPane.ERROR_MESSAGE);
